The date helpers always read and write wall-clock time in the device's own time zone. Some of the times the app handles, such as a reset time sent by the server, are written in a fixed zone. When the device sits in another zone, those strings turn into the wrong instants and "is it today" is judged against the wrong calendar day.

Callers should be able to name the time zone when they get the current time as text, parse a time string to milliseconds, get today's midnight, or ask whether a time falls today. Existing calls must behave exactly as they do now.

Every formatter in these helpers is built as new SimpleDateFormat(format, DEFAULT_LOCALE) and never given a zone. So getDateTime formats "now", and getTimeMillisec reads a string, in whatever TimeZone.getDefault() is at that moment. getTodayYMDMillisec and isToday also build their Calendars from DEFAULT_TIMEZONE. A string therefore always means local wall-clock time on the device. The class header says so too: the helpers are built on the default locale and time zone.

That is fine for times the device writes itself. It breaks for a time written somewhere else. The pachi-slot code keeps a server reset time next to a local one and passes the server one through getTimeMillisec. If the server writes that string in its own fixed zone, a device in a different zone reads it off by the full offset. There is no way to tell the helpers which zone a string belongs to.

I want an option, not a new default. Each of the four helpers gets a sibling that takes a TimeZone and uses it both for the formatter and for any Calendar it builds. A small private factory, newFormat(format, tz), returns a SimpleDateFormat with DEFAULT_LOCALE and setTimeZone(tz) applied. The new overloads share it so the zone is handled the same way everywhere.

The main question is how the old signatures relate to the new ones. For getDateTime(format) and getTimeMillisec(time, format), I can delegate to the new overloads with TimeZone.getDefault(). I must not use DEFAULT_TIMEZONE there. A SimpleDateFormat built without a zone takes TimeZone.getDefault() when it is constructed, so passing that same value gives the same result in every case. That holds even if the process default changes after the class loads, a case where the DEFAULT_TIMEZONE field would go stale. Delegating with DEFAULT_TIMEZONE would look cleaner, but it would quietly change behaviour in that case.

isToday(datetime, format) and getTodayYMDMillisec() are different. They mix zones: the formatter uses the live default, while the Calendars use the DEFAULT_TIMEZONE field. No single tz argument reproduces that mix. So I leave both bodies as they are and add the zone-taking versions next to them. The new versions use one zone throughout. The shared code is a few lines of Calendar field comparison, which is a fair price for not touching results that callers depend on today.

The new isToday(datetime, format, tz) parses with newFormat(format, tz). It builds both "today" and the parsed instant with Calendar.getInstance(tz) and compares YEAR, MONTH and DAY_OF_MONTH as the original does. It returns false on a ParseException after printing the stack trace, as the original ends up doing. I return the boolean expression directly rather than carrying the result flag that starts out true.

The new getTodayYMDMillisec(tz) builds its calendar with Calendar.getInstance(tz). It joins the fields the same unpadded way, with the month shifted up from zero-based. It parses the result with getTimeMillisec(..., "yyyy-MM-dd", tz), so the fields are written and read in the same zone and it yields midnight of today in tz. Both overloads keep the existing fallback: a parse failure still gives 0.

Here is one example. Take "2024-03-10 05:00:00" with the pattern "yyyy-MM-dd HH:mm:ss" on a device set to UTC+9. getTimeMillisec(time, format) reads it as 05:00 local and returns 1710014400000. The new getTimeMillisec(time, format, TimeZone.getTimeZone("UTC")) reads it as 05:00 UTC and returns 1710046800000. The difference is 32400000 ms, the nine-hour offset. The two-argument call still returns 1710014400000 after the change, because it now passes the device default explicitly.

Here is a second example. The same UTC+9 device reads 08:00 on 10 March, which is 23:00 on 9 March in UTC. isToday("2024-03-09 23:30:00", format) parses that as the evening of 9 March local, which is not 10 March, so it returns false both now and afterwards. isToday("2024-03-09 23:30:00", format, UTC) compares against today in UTC, which is 9 March, and returns true. That is the answer wanted for a string the server wrote in UTC.

Some edge cases need care. A null tz is not allowed: setTimeZone(null) on the formatter is not a valid state, and Calendar.getInstance(null) fails, so the new methods expect a real zone as the existing tz parameter elsewhere does. Across a daylight-saving gap, a wall-clock time that does not exist in tz is resolved leniently by SimpleDateFormat, just as it already is for the device zone, so nothing new arises there. The formatter stays local to each call, so the unsynchronised SimpleDateFormat is never shared between threads.

Beyond the new methods, only the class header comment needs mending. It says the helpers use the default time zone, which stays true only for the overloads without a TimeZone. I name the overloads that now take a zone. The comment on getTimeMillisec's 0 fallback still holds for both forms and stays next to the code it describes.

Tests should check three things. First, the two-argument getDateTime and getTimeMillisec give identical results before and after the change. Second, getTimeMillisec("1970-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss", UTC) returns 0, and in UTC+9 it returns -32400000. Third, the new isToday flips as in the example when the device zone and tz straddle midnight. Further checks: getTodayYMDMillisec(tz) modulo ONE_DAY is 0 for UTC, and a bad string still gives 0 and false from the new overloads.

@@ -1,5 +1,7 @@
 /*
- * Date and time helpers built on SimpleDateFormat with the default locale and time zone. Parsing
+ * Date and time helpers built on SimpleDateFormat with the default locale and time zone; the
+ * overloads of getDateTime, getTimeMillisec, getTodayYMDMillisec and isToday that take a TimeZone
+ * read and write wall-clock time in that zone instead. Parsing
  * methods catch ParseException, print it and fall back to a fixed value: ERROR, an empty string, 0
  * or false. compareWithCurrent returns Calendar.compareTo of now against the given time, so its
  * -1, 0 and 1 line up with FORMER, EQUAL and LATTER.
@@ -151,8 +153,19 @@
      * @return 文字列として現時刻を返す
      */
     public static String getDateTime(String format) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, DEFAULT_LOCALE);
-        return dateFormat.format(new Date());
+        // The live default is what an unzoned SimpleDateFormat picks up, so results are unchanged.
+        return getDateTime(format, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the current time as wall-clock time in tz.
+     *
+     * @param format 取得フォーマット
+     * @param tz     time zone the text is written in
+     * @return 文字列として現時刻を返す
+     */
+    public static String getDateTime(String format, TimeZone tz) {
+        return newFormat(format, tz).format(new Date());
     }
 
     /**
@@ -164,8 +177,20 @@
     }
 
     public static long getTimeMillisec(String time, String format) {
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, DEFAULT_LOCALE);
+        return getTimeMillisec(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses time with format, reading its fields as wall-clock time in tz.
+     *
+     * @param time   text to parse
+     * @param format format of time
+     * @param tz     time zone the text was written in
+     * @return epoch milliseconds, or 0 on parse failure
+     */
+    public static long getTimeMillisec(String time, String format, TimeZone tz) {
+
+        SimpleDateFormat simpleDateFormat = newFormat(format, tz);
 
         // Stays 0 on parse failure, so callers cannot tell a failure from the epoch instant.
         long mTime = 0;
@@ -191,6 +216,18 @@
         // is local midnight of today in milliseconds.
         String strCurrentDateTime = cal.get(Calendar.YEAR) +"-"+(cal.get(Calendar.MONTH) + 1)+"-"+cal.get(Calendar.DAY_OF_MONTH);
         return getTimeMillisec(strCurrentDateTime, "yyyy-MM-dd");
+    }
+
+    /**
+     * Midnight of today in tz, in milliseconds.
+     * @param tz time zone whose calendar day is used
+     * @return 本日0時のミリ秒 (in tz)
+     */
+    public static long getTodayYMDMillisec(TimeZone tz){
+        Calendar cal = Calendar.getInstance(tz);
+        // Written and parsed in the same zone, so this is local midnight of today in tz.
+        String strCurrentDateTime = cal.get(Calendar.YEAR) +"-"+(cal.get(Calendar.MONTH) + 1)+"-"+cal.get(Calendar.DAY_OF_MONTH);
+        return getTimeMillisec(strCurrentDateTime, "yyyy-MM-dd", tz);
     }
 
     public static boolean isToday(String datetime, String format) {
@@ -224,6 +261,30 @@
     }
 
     /**
+     * Whether datetime falls on today's date in tz. Both datetime and today are read in tz, so
+     * the day is judged by that zone's calendar, not the device's.
+     * @param datetime text to check
+     * @param format   format of datetime
+     * @param tz       time zone the text was written in
+     * @return true on the same year, month and day in tz; false otherwise or on parse failure
+     */
+    public static boolean isToday(String datetime, String format, TimeZone tz) {
+        SimpleDateFormat fmt = newFormat(format, tz);
+        try {
+            Date dt = fmt.parse(datetime);
+            Calendar today = Calendar.getInstance(tz);
+            Calendar in = Calendar.getInstance(tz);
+            in.setTime(dt);
+            return (today.get(Calendar.YEAR) == in.get(Calendar.YEAR))
+                    && (today.get(Calendar.MONTH) == in.get(Calendar.MONTH))
+                    && (today.get(Calendar.DAY_OF_MONTH) == in.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * compの時刻が、pivotの時刻よりも後であればtrue、そうでなければfalseを返す。
      * compとpivotのフォーマットは第3引数formatと、同じものだとする。
      * @param comp   比較する時刻を表現した文字列
@@ -244,6 +305,15 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * A formatter with the default locale that reads and writes wall-clock time in tz.
+     */
+    private static SimpleDateFormat newFormat(String format, TimeZone tz) {
+        SimpleDateFormat fmt = new SimpleDateFormat(format, DEFAULT_LOCALE);
+        fmt.setTimeZone(tz);
+        return fmt;
     }
 
     private static void log(String msg, Calendar cal) {
